A caller that starts loading one of the optional plugins cannot follow that load. `loadYYRtc` ignores both the load result and the download progress, so the caller has to call it again later to find out. `loadBJHLive` tells its caller about success only, so a failed load looks like one that never ends.

Let callers of either loader optionally receive the download progress as a percentage and a final success or failure, on the UI thread, including when the plugin is already loaded. Existing calls, return values, toasts and the current `loadBJHLive` callback must behave as they do today.

Both loaders return `loaded`, which only says whether the component was present at the moment of the call. When it is absent, they start a load and return `false`. In `loadYYRtc` the body of `onComponentLoadResult` is empty, and so is the body of `onComponentDownloadProgress`. The values `isSuc`, `current` and `total` arrive there and are dropped. The comment at the top of that function admits it: the caller learns of completion only by calling again.

`loadBJHLive` is a little better, but not complete. It invokes `callback` inside `if (isSuc)`, so a failure reaches nobody, and its progress body is empty as well. A screen that wants a progress bar, or wants to offer a retry after a failed download, has nothing to work with. The toast asks the user to try again later, but no caller is told when the load has failed.

The simplest idea is to invoke `callback` with `isSuc` in every case. I reject it because the documented contract says that this callback only ever receives `true`. `BLPAVServicePlugin` passes a trailing lambda to `loadBJHLive(true)`, and a sudden `false` could take it down a path that never runs today. Failure therefore needs a separate channel that a caller asks for explicitly.

I prefer one small listener interface, shared by both functions, to several optional lambdas. Progress and the final result belong to the same load, and two adjacent nullable lambdas are easy to mix up at a call site. The interface, `PluginLoadListener`, has `onProgress(percent: Int)` and `onFinished(isSuc: Boolean)`. It is also convenient to implement from Java, which matters because the functions are `@JvmStatic`. I leave `retCode` and `retMsg` out, since the already-loaded case has no such values to give.

The position of the new parameter matters. In `loadBJHLive` it has to come before `callback`, otherwise the existing trailing lambda would bind to the wrong parameter. With a default of `null`, both `loadBJHLive(true) { loaded -> ... }` and `loadYYRtc(false)` in `LiveAudioChatMiddleware` still compile. Kotlin defaults alone do not help Java callers, so I also add `@JvmOverloads`, which keeps the old signatures available as generated overloads.

Progress arrives as two `Long` values, and a percentage is what a caller would display. `notifyProgress` computes `current * 100 / total` and clamps the result to 0 to 100. If `total` is zero or negative, there is no meaningful percentage and a zero would cause a division error, so the function returns without calling the listener. Take `current = 512` and `total = 2048`: today the pair is discarded, whereas with a listener it produces `onProgress(25)`. With `total = 0`, the listener simply hears nothing until the load finishes. The same percentage may be delivered more than once, which is harmless for a progress bar.

The code does not show which thread the component manager uses for its callbacks, and a listener of this kind will most likely touch views. I therefore send both listener methods through `UiThreadUtil.runOnUiThread`, which the already-loaded branch of `loadBJHLive` uses for the same purpose. The existing `callback.invoke(isSuc)` stays where it is, on whatever thread delivers the result, because moving it would change the timing for the current caller.

The already-loaded path must finish the listener too, or a caller that shows a spinner would have to handle the return value separately. `loadYYRtc` gets an `else` branch that reports `onFinished(true)`, and `loadBJHLive` does the same after scheduling its callback. Consider a load that fails with `isSuc = false`: today `loadBJHLive` returns `false` and nothing further happens. With a listener it still returns `false` and `callback` still stays silent, but `onFinished(false)` follows. When no listener is given, both helpers return at once, so no extra work is posted to the UI thread.

Two points remain for callers. The listener is captured by the callbacks handed to `LiveComponentManager`, so a listener that refers to an Activity probably stays reachable until the load ends. What happens when a second call arrives during a running load depends on that manager, and I still have to check whether it reports to both callers. The file header says that the loaders only report whether the component was already loaded, so that sentence has to mention the listener, as do the comments inside the two functions.

Tests should pin down the new contract with a fake component manager, if one can be substituted. For both loaders, a failed load should give exactly one `onFinished(false)`, a successful one `onFinished(true)`, and an already loaded component `onFinished(true)` with a return value of `true`. For `loadBJHLive`, a failure must still leave `callback` uninvoked. The progress cases worth covering are 512 of 2048 giving 25, a `total` of 0 giving no call, and a `current` above `total` giving 100. Calls without a listener should compile in their present form and show the same toasts.

@@ -5,8 +5,9 @@
  * helpers read shared runtime state from LiveSdkRuntime, AccountManager or ServiceManager, and
  * return a neutral value (0, "", -1f, false or null) when that state is absent. Both buildExtLog
  * overloads, getLiveSource and setExtInfoStatistics map the same extra through
- * LiveUbc.getLiveSource, so they agree on the source. The plugin loaders only report whether the
- * component was already loaded when called; a load started here completes later through callbacks.
+ * LiveUbc.getLiveSource, so they agree on the source. The plugin loaders return only whether the
+ * component was already loaded when called; a load started here completes later through callbacks,
+ * and an optional PluginLoadListener can follow its progress and its result.
  */
 package com.baidu.searchbox.live.utils
 
@@ -263,8 +264,47 @@
     return ServiceManager.getService<YYHdidService>(YYHdidService.SERVICE_REFERENCE)?.getHdid() ?: ""
 }
 
-@JvmStatic fun loadYYRtc(needToast: Boolean): Boolean {
-    // When this returns false, loading starts with no-op callbacks, so the caller learns of
+/**
+ * Follows the load of an optional plugin component. Both methods are called on the UI thread.
+ */
+interface PluginLoadListener {
+    /**
+     * Download progress from 0 to 100; not called while the total size is unknown.
+     */
+    fun onProgress(percent: Int)
+
+    /**
+     * Receives true when the component is loaded, or was loaded already, and false when the load
+     * fails.
+     */
+    fun onFinished(isSuc: Boolean)
+}
+
+private fun notifyProgress(listener: PluginLoadListener?, current: Long, total: Long) {
+    // Without a positive total there is no meaningful percentage to report.
+    if (listener == null || total <= 0L) return
+    val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+    UiThreadUtil.runOnUiThread(object : Runnable {
+        override fun run() {
+            listener.onProgress(percent)
+        }
+    })
+}
+
+private fun notifyFinished(listener: PluginLoadListener?, isSuc: Boolean) {
+    if (listener == null) return
+    UiThreadUtil.runOnUiThread(object : Runnable {
+        override fun run() {
+            listener.onFinished(isSuc)
+        }
+    })
+}
+
+@JvmStatic @JvmOverloads fun loadYYRtc(
+    needToast: Boolean,
+    listener: PluginLoadListener? = null
+): Boolean {
+    // When this returns false, loading has only started; without a listener the caller learns of
     // completion only by calling again later.
     val pkgKg = "com.baidu.searchbox.yylive.extlib"
     val loaded = LiveComponentManager.isComponentLoaded(pkgKg)
@@ -276,6 +316,7 @@
                 retCode: Int,
                 retMsg: String
             ) {
+                notifyFinished(listener, isSuc)
             }
         }, object : ILiveComponentDownloadCallback {
             override fun onComponentDownloadProgress(
@@ -283,18 +324,25 @@
                 current: Long,
                 total: Long
             ) {
+                notifyProgress(listener, current, total)
             }
         })
         if (needToast) {
             LiveUIUtils.showToast("连麦插件加载中，请稍后再试")
         }
+    } else {
+        notifyFinished(listener, true)
     }
     return loaded
 }
 
-@JvmStatic fun loadBJHLive(needToast: Boolean, callback: ((Boolean) -> Unit)): Boolean {
+@JvmStatic @JvmOverloads fun loadBJHLive(
+    needToast: Boolean,
+    listener: PluginLoadListener? = null,
+    callback: ((Boolean) -> Unit)
+): Boolean {
     // The callback only ever receives true: after a successful load, or at once when the component
-    // is already loaded; a failed load never invokes it.
+    // is already loaded; a failed load never invokes it and is reported only to the listener.
     val pkgKg = "com.baidu.searchbox.bjhlivenps"
     val loaded = LiveComponentManager.isComponentLoaded(pkgKg)
     if (!loaded) {
@@ -308,6 +356,7 @@
                 if (isSuc) {
                     callback.invoke(isSuc)
                 }
+                notifyFinished(listener, isSuc)
             }
         }, object : ILiveComponentDownloadCallback {
             override fun onComponentDownloadProgress(
@@ -315,6 +364,7 @@
                 current: Long,
                 total: Long
             ) {
+                notifyProgress(listener, current, total)
             }
         })
 
@@ -329,6 +379,7 @@
                 callback.invoke(true)
             }
         })
+        notifyFinished(listener, true)
     }
     return loaded
 }
